The quote themes row can only be populated once, when the adapter is constructed. To show a fresh set of themes, the screen has to build a new adapter. That rebinds every thumbnail and re-rolls every placeholder colour, so the whole row flickers. Updating the list behind the adapter is no safer: each thumbnail's tap handler keeps the index it had at its last bind, so after rows shift a tap can open the liked-quotes dialog on the wrong quote. The row should accept new themes in place. Only the rows that actually changed should move. Each thumbnail should keep its colour, and a tap should always open the quote it shows.

Today the adapter is built with two lists. `quotes` feeds the thumbnails and the liked-quotes dialog. `quoteList` is only handed to `QuotesActivity` from the footer. Nothing replaces either list afterwards. `MoreToolsActivity` simply constructs a `QuotesAdapter` and sets it on its recycler view, so the only way to show different themes is to throw the adapter away and set a new one. That discards every view holder, reloads every thumbnail through Glide and starts the dialog bookkeeping from scratch.

Two details of the bind path make a refresh worse than it needs to be. The first is the placeholder colour. `onBindViewHolder` calls `randomColor()`, and the comment above that method says plainly that it uses a new `Random` on every call. Any rebind, whether from a new adapter or from `notifyDataSetChanged`, therefore paints each thumbnail a freshly drawn colour while the image loads. A refresh that leaves a theme where it was still makes it flash a different colour.

The second is the tap handler. The thumbnail's click listener captures the `position` argument of the bind and calls `openLikedQuotes(position)`. The existing comment already admits that if the list changes without a rebind, the dialog opens at a stale index. Take three themes A, B and C. `getItemCount` gives 4: thumbnails at 0 to 2 and the footer at 3. Suppose the backing list becomes X, A, B, C and only `notifyItemInserted(0)` is sent. The row for A moves to position 1 without being rebound, yet its listener still calls `openLikedQuotes(0)`. The dialog receives "ScrollPos" 0 with the new list and scrolls to X, not A.

What I want is one public entry point that takes the new `quoteList` and `quotes` and brings the row up to date in place. There are two obvious ways to do that. Assigning the fields and calling `notifyDataSetChanged` is the simplest, but it rebinds everything and gives up all animation, which is exactly the churn I am trying to remove. `DiffUtil` ships in the same recyclerview library the class already extends from, and it only touches the rows that differ. So I will compute a diff between the old and new `quotes`, swap the field, and dispatch the result to the adapter.

The diff has to know when two items are the same theme. The only thing the adapter ever reads from a `Theme` is `getThumnailSmall()`, appended to `mainUrl` for the Glide load, so that name is the natural identity. I will wrap it in a small helper that returns the name as a string for a `Theme` and null for anything else. The bind path already tolerates non-`Theme` entries by catching the cast failure, and in that case the diff falls back to reference identity. I keep the helper tolerant of whatever type the getter returns by going through `toString()` on an `Object`, since the existing code only ever concatenates it. For contents, I return true once the items match. A thumbnail shows nothing but the image named by that key, and the two things a tap needs, the current position and the current list, will be read at tap time rather than captured at bind.

The footer needs care inside the diff, because it is not an element of `quotes`. The old and new sizes reported to `DiffUtil` must match `getItemCount` exactly: size plus one, or 0 for a null list. I will pull that formula into a static helper that both `getItemCount` and the callback use, and move the existing explanatory comment with it. Any index at or past the list size is the footer, and a footer only matches a footer. If the old list is null, its size is 0 and `areItemsTheSame` is never asked about it, so there is no null dereference. If the new list is null, the new size is 0 and everything is removed, footer included, just as a null list shows no footer today. With A, B, C becoming X, A, B, C, the diff reports an insert at 0, and A, B, C and the footer shift by one without rebinding.

One edge case defeats any diff. A caller might mutate the very list object the adapter already holds and then pass that same object back. Old and new are then identical, and a diff would report no change at all. In that case I skip the diff and call `notifyDataSetChanged`. That is no worse than today and keeps such callers correct. In every other case the new references are stored directly, not copied, which matches how the constructor treats its arguments.

Once rows can move without rebinding, the stale captured index becomes a real bug rather than a theoretical one. The listener will ask the holder for `getAdapterPosition()` at click time instead. It ignores the tap if that is `NO_POSITION` or falls outside the current `quotes`, which can happen during a removal animation. Then it calls `openLikedQuotes` with the live index. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular recyclerview version. The holder variable in the try block is assigned once, so the anonymous listener can capture it. The old comment about a stale index becomes false and will be replaced.

For colours, I will keep a map from thumbnail key to the `ColorDrawable` first picked for it. Binding goes through a lookup that calls `randomColor()` only the first time a key is seen and reuses that choice afterwards. Items with no key still get a fresh random pick, as now. This keeps the public `randomColor()` untouched for anyone who calls it. Its comment, however, claims that the same theme can get a different placeholder on each bind, and that is no longer what binding does, so I will reword it. Sharing one drawable across views is nothing new, because the `colors` array already hands out the same eight instances. The map is never pruned. It is bounded by the number of distinct thumbnails the row has ever shown, which is small.

Under the new lines, take the example again with A at 0 given a placeholder colour, say the third entry of the array. After the refresh to X, A, B, C, A's view is not rebound, so it keeps that colour and image. X is bound fresh and gets a colour of its own. Tapping A's view reads adapter position 1 and opens the dialog with "ScrollPos" 1 and the new list, which is A. Now a refresh that keeps the same three themes but supplies new `Theme` objects: today, via a new adapter, all three rows reload with new random colours. With the new path the diff matches every key and dispatches nothing, and the row stays still.

Other parts need nothing. The footer listener is set on every bind and already reads `quoteList` and `mainUrl` when tapped, so once the method assigns the new `quoteList`, the next footer tap carries it to `QuotesActivity` even if the footer row is never rebound. The liked-quotes dialog, if open, keeps the list reference it was given in its arguments. I leave it alone rather than dismiss it from under the user, and the next thumbnail tap builds a new dialog from the current list. `mainUrl` is not part of the refresh, so it stays whatever the constructor received.

The diff runs on the calling thread. For a single row of theme thumbnails that is cheap, and it mirrors where callers already set up the adapter, so I will not add background work. The constructor keeps its signature and behaviour. `MoreToolsActivity` compiles and renders exactly as before, and only gains the option to refresh in place.

A test should pin down a few things. It should check that the item count stays size plus one, or 0 for null, both before and after a refresh. It should check that inserting a theme at the front dispatches an insert at 0 rather than a full change, and that passing the same list instance falls back to a full notify. It should check that a theme keeps its placeholder colour across a rebind. Finally, a click on a moved, unrebound row should open the dialog with the row's current "ScrollPos".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvanor.luv.luv_activity.MoreToolsActivity;
@@ -30,6 +31,7 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,12 @@
     public ColorDrawable colors[] = {new ColorDrawable(Color.parseColor("#9ACCCD")), new ColorDrawable(Color.parseColor("#8FD8A0")), new ColorDrawable(Color.parseColor("#CBD890")), new ColorDrawable(Color.parseColor("#DACC8F")), new ColorDrawable(Color.parseColor("#D9A790")), new ColorDrawable(Color.parseColor("#D18FD9")), new ColorDrawable(Color.parseColor("#FF6772")), new ColorDrawable(Color.parseColor("#DDFB5C"))};
 
     String mainUrl;
+
+    /**
+     * Placeholder colour picked for each thumbnail name, kept so a theme shows the same colour
+     * across rebinds and refreshes.
+     */
+    private final HashMap<String, ColorDrawable> placeholderColors = new HashMap<>();
 
     public QuotesAdapter(MoreToolsActivity moreToolsActivity, ArrayList quoteList, int itemWidth, ArrayList quotes, String mainUrl) {
         this.activity = moreToolsActivity;
@@ -58,6 +66,59 @@
         this.quotes = quotes;
         this.mainUrl = mainUrl;
         this.quoteList=quoteList;
+    }
+
+    /**
+     * Replaces the thumbnails and the footer's list in place. Themes that keep the same thumbnail
+     * are not rebound and keep their placeholder colour; only inserted, moved or dropped rows are
+     * dispatched. An open liked-quotes dialog keeps the list it was opened with.
+     */
+    public void updateQuotes(ArrayList quoteList, ArrayList quotes) {
+        final ArrayList oldQuotes = this.quotes;
+        this.quoteList = quoteList;
+        if (oldQuotes == quotes) {
+            // same list object, possibly changed in place, so there is nothing to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList newQuotes = quotes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemCountFor(oldQuotes);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemCountFor(newQuotes);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The index past the last quote is the footer, which only matches the footer.
+                boolean oldFooter = oldItemPosition >= oldQuotes.size();
+                boolean newFooter = newItemPosition >= newQuotes.size();
+                if (oldFooter || newFooter) {
+                    return oldFooter && newFooter;
+                }
+                Object oldItem = oldQuotes.get(oldItemPosition);
+                Object newItem = newQuotes.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                String oldKey = thumbnailKey(oldItem);
+                return oldKey != null && oldKey.equals(thumbnailKey(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A thumbnail shows only the image named by its key, and taps read the position
+                // and the list when they happen, so matching items need no rebind.
+                return true;
+            }
+        });
+        this.quotes = quotes;
+        result.dispatchUpdatesTo(this);
     }
 
     private void showLikedQuotes() {
@@ -102,19 +163,43 @@
     }
 
     /**
-     * Uses a new Random on every call to pick one of the eight colours, so the same theme can get
-     * a different placeholder on each bind.
+     * Uses a new Random on every call to pick one of the eight colours, so two calls for the same
+     * theme can differ. Binding goes through placeholderColor, which remembers the first pick.
      */
     public ColorDrawable randomColor() {
         return this.colors[new Random().nextInt(this.colors.length)];
     }
 
-    @Override
-    public int getItemCount() {
-        ArrayList quotes = this.quotes;
+    private ColorDrawable placeholderColor(Theme theme) {
+        String key = thumbnailKey(theme);
+        if (key == null) {
+            return randomColor();
+        }
+        ColorDrawable color = this.placeholderColors.get(key);
+        if (color == null) {
+            color = randomColor();
+            this.placeholderColors.put(key, color);
+        }
+        return color;
+    }
+
+    private static String thumbnailKey(Object item) {
+        if (!(item instanceof Theme)) {
+            return null;
+        }
+        Object name = ((Theme) item).getThumnailSmall();
+        return name != null ? name.toString() : null;
+    }
+
+    private static int itemCountFor(ArrayList quotes) {
         // Adds one item for the footer. Three quotes give 4 items: positions 0 to 2 are thumbnails
         // and 3 is the footer. A null list gives 0 items, so there is no footer either.
         return quotes != null ? quotes.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemCountFor(this.quotes);
     }
 
     @Override
@@ -148,14 +233,18 @@
         try {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             Theme theme = (Theme) this.quotes.get(position);
-            ColorDrawable randomColor = randomColor();
-            com.bumptech.glide.Glide.with(this.activity).load(this.mainUrl + theme.getThumnailSmall()).placeholder(randomColor).error(randomColor).centerCrop().into(imageViewHolder.image);
+            ColorDrawable placeholder = placeholderColor(theme);
+            com.bumptech.glide.Glide.with(this.activity).load(this.mainUrl + theme.getThumnailSmall()).placeholder(placeholder).error(placeholder).centerCrop().into(imageViewHolder.image);
             imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time, so if the list changes without a
-                    // rebind, the dialog opens at a stale index.
-                    openLikedQuotes(position);
+                    // The position is read when tapped, so a refresh that moves this row without
+                    // rebinding it still opens the dialog at the row's current index.
+                    int current = imageViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || quotes == null || current >= quotes.size()) {
+                        return;
+                    }
+                    openLikedQuotes(current);
                 }
             });
         } catch (Exception e) {
